The organisation account form repeats itself in ways that make it easy to get out of step. The bank-account and phone format checks, with their error texts, appear once for focus loss and again for submit. The completeness check uses a roundabout flag pattern that is hard to read. The image-pick callback shows the same failure toast from two separate checks, and it searches the whole image map by id to find the view it already holds. The form should be simplified so each rule lives in one place. Validation results, error texts, toasts and the submit flow must not change.

Today the format rules for this form are written out twice. onFocusChange tests bank_acc and cp_phone with XsqTools.isNumeric and calls setError with "账号必须为全数字" and "电话号码必须为全数字". checkInputValidate repeats both tests and both strings when displayError is true. Each copy reaches the field through editWidgets.get(...).getEditText().trim(). If someone changes a message or tightens a rule in one spot, the two paths quietly disagree. That split is the real weakness, and most of the other clutter in the class has the same shape.

I want each field's rule in one private method that checks the field, marks it with its error when it fails, and returns whether it passed. There is one for the bank account, one for the phone and one for the contact name, where the contact name keeps isTextInRange with 20. All three sit on a small helper that calls setError only when the check fails. They read the value through getEditData. For any id held in editWidgets, getEditData already returns getEditText().trim(), so the tested string is the same as today.

onFocusChange then does nothing when hasFocus is true, and otherwise asks which layout owns v and runs that layout's check. The present chain puts "!hasFocus" and the format test inside each else-if. That means a valid bank account falls through to the test of whether the phone layout owns v. The new chain stops at the first layout that owns v. The two agree as long as a view belongs to only one FocusLayout, which the separate layout ids make almost certain. checkInputValidate(false) still runs at the end in every case, so the button refresh on focus changes stays as it is.

On submit, the displayError branch becomes a single condition. If displayError is true and validateBankAcc() && validatePhone() is false, result becomes false. Because && short-circuits, the phone is tested only when the account passes, so at most one error is shown. That is what the existing comment above the block promises, and it stays accurate. I do not add the contact name to the submit path. Today submit never checks name length, and adding it would change which forms get posted.

The two loops at the top of checkInputValidate use a pattern that is hard to read. Each step sets result from "result && condition" through an if/else that assigns true or false. The outcome is simply that result is true only if every image view has a tag and every text field is non-empty after trimming. I would rather say that directly. The image loop sets result to false and breaks at the first view with a null tag. The text loop runs only while result is still true and sets it to false at the first empty field. Neither the tag lookups nor trim has side effects, so stopping early changes nothing that can be seen. The two comments that explain the old pattern need rewriting into one comment on the new loops.

Take a form where all three images carry a PhotoModel tag, cp_name holds two spaces and everything else is filled in. Today the image loop leaves result true. The text loop then turns it false at cp_name and keeps it false for the other fields, so the button is disabled. With the new loops the image scan finishes with result true, the text scan sets it false at cp_name and stops, and the button is disabled all the same.

Now take a complete form where bank_acc is "12a" and the user taps submit. Today isNumeric fails, bank_acc gets "账号必须为全数字", result becomes false and the phone is not looked at. With the new code validateBankAcc returns false after setting that same error. The && skips validatePhone, result becomes false and submit() is not called. If bank_acc is valid but cp_phone is "555-1", validatePhone sets "电话号码必须为全数字", which again matches the present branch.

In the image callback, two separate guards both show "获取图片失败" and return false. The first rejects a null obj or an obj that is not a PhotoModel. The second rejects an empty URL. I fold them into one condition. It checks that msg.obj is not a PhotoModel, or that its URL is empty. instanceof is already false for null, so the explicit null test adds nothing. The cast for the URL runs only once instanceof has passed. The missing-file guard keeps its own "加载图片失败" message, because it is a different failure.

After tagging, the callback walks every entry of imgWidgetsMap and compares getId() with v.getId() to find the entry for the clicked view. It does not need to search. onCreateView registers this fragment as the click listener on the map's own key views and on the submit button, so the v that reaches the image case is exactly one of those keys. imgWidgetsMap.get(v) gives the hint view straight away, and v itself is what gets the new background. Since the ids are distinct, matching by id always found that same view, so the result is identical. The comment inside the loop describes the id comparison, so it has to be rewritten to describe the direct lookup. Map.Entry is no longer used, but Map stays imported for the fields and submit.

I considered keeping the duplicate strings and moving them into constants. That would remove the repeated literals but not the repeated isNumeric call and setError logic, and the two paths could still drift apart. I also considered a single generic method that takes an id, a predicate and a message. That pushes the rule back out to every caller, when the whole point is for the rule to live next to its field. One small method per field, sharing a one-line helper, keeps onFocusChange readable as "which field lost focus", and the submit branch as "account, then phone".

Nothing outside the class changes. The constructor stays as it is, and so do the public checkInputValidate(boolean) signature and its return value. The request map in submit, the toasts and error texts, and the calls to AccountEnableActivity are untouched. The fragment is still constructed the same way by the hosting activity.

A test should pin down several cases. With every field filled and valid and all three images tagged, checkInputValidate(true) returns true and sets no errors. A non-numeric bank_acc alone gives false with only the bank_acc error. A valid bank_acc with a non-numeric cp_phone gives only the phone error. A single untagged image, or a single blank field, gives false with no errors when displayError is false. Losing focus on contact_name with more than 20 characters sets "姓名输入过长". Losing focus on any field other than bank_acc, cp_phone or contact_name sets nothing. In the image callback, a null obj, a non-PhotoModel obj and an empty URL should each produce the "获取图片失败" toast and leave the tag unset. A valid pick should hide exactly the hint view that belongs to the clicked image.

@@ -99,14 +99,37 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Checks run only when a field loses focus, and at most one field gets an error per call;
 		// the button state is refreshed either way.
-		if (editWidgets.get(R.id.bank_acc).isInnerView(v)&&(!hasFocus)&&(!XsqTools.isNumeric(editWidgets.get(R.id.bank_acc).getEditText().trim()))) {
-			editWidgets.get(R.id.bank_acc).setError("账号必须为全数字");
-		} else if (editWidgets.get(R.id.cp_phone).isInnerView(v)&&(!hasFocus)&&(!XsqTools.isNumeric(editWidgets.get(R.id.cp_phone).getEditText().trim()))) {
-			editWidgets.get(R.id.cp_phone).setError("电话号码必须为全数字");
-		} else if (editWidgets.get(R.id.contact_name).isInnerView(v)&&(!hasFocus)&&(!XsqTools.isTextInRange(editWidgets.get(R.id.contact_name).getEditText().trim(), 20))) {
-			editWidgets.get(R.id.contact_name).setError("姓名输入过长");
+		if (!hasFocus) {
+			if (editWidgets.get(R.id.bank_acc).isInnerView(v)) {
+				validateBankAcc();
+			} else if (editWidgets.get(R.id.cp_phone).isInnerView(v)) {
+				validatePhone();
+			} else if (editWidgets.get(R.id.contact_name).isInnerView(v)) {
+				validateContactName();
+			}
 		}
 		checkInputValidate(false);
+	}
+
+	// Each format rule lives in one place: it marks its own field with the error text when the
+	// check fails and reports whether the field passed.
+	private boolean validateBankAcc() {
+		return validateField(R.id.bank_acc, XsqTools.isNumeric(getEditData(R.id.bank_acc)), "账号必须为全数字");
+	}
+
+	private boolean validatePhone() {
+		return validateField(R.id.cp_phone, XsqTools.isNumeric(getEditData(R.id.cp_phone)), "电话号码必须为全数字");
+	}
+
+	private boolean validateContactName() {
+		return validateField(R.id.contact_name, XsqTools.isTextInRange(getEditData(R.id.contact_name), 20), "姓名输入过长");
+	}
+
+	private boolean validateField(int id, boolean valid, String error) {
+		if (!valid) {
+			editWidgets.get(id).setError(error);
+		}
+		return valid;
 	}
 
 	// 校验填写信息
@@ -114,36 +137,24 @@
 		boolean result = true;
 		
 		
-		// Once result turns false it stays false, so it ends true only if every image view carries
-		// a tag.
-		for(View imageView : imgWidgetsMap.keySet()){
-			if(result&&imageView.getTag() !=null){
-				result = true;
-			}else{
+		// result ends true only if every image view carries a tag and every text field is
+		// non-empty after trimming; both scans stop at the first failure.
+		for (View imageView : imgWidgetsMap.keySet()) {
+			if (imageView.getTag() == null) {
 				result = false;
-			}
-		}
-		
-		// Same pattern: result stays true only if it was already true and every text field is
-		// non-empty after trimming.
-		for (int i = 0; i < editWidgets.size(); i++) {
-			if (!result || editWidgets.valueAt(i).getEditText().trim().length() == 0) {
+				break;
+			}
+		}
+		for (int i = 0; result && i < editWidgets.size(); i++) {
+			if (editWidgets.valueAt(i).getEditText().trim().length() == 0) {
 				result = false;
-			} else {
-				result = true;
 			}
 		}
 
 		// Format checks run only on submit, and at most one error is shown: the bank account is
 		// checked first, and the phone only when the account passes.
-		if (displayError) {
-			if (!XsqTools.isNumeric(editWidgets.get(R.id.bank_acc).getEditText().trim())) {
-				editWidgets.get(R.id.bank_acc).setError("账号必须为全数字");
-				result = false;
-			} else if (!XsqTools.isNumeric(editWidgets.get(R.id.cp_phone).getEditText().trim())) {
-				editWidgets.get(R.id.cp_phone).setError("电话号码必须为全数字");
-				result = false;
-			}
+		if (displayError && !(validateBankAcc() && validatePhone())) {
+			result = false;
 		}
 		
 		submitBtn.setEnabled(result);
@@ -198,15 +209,11 @@
 					// A pick is rejected with a toast when the message holds no PhotoModel, the
 					// model has no URL, or its local file is missing. Returning false leaves the
 					// tag unset, so validation keeps failing.
-					if(msg.obj == null || !(msg.obj instanceof PhotoModel)){
+					if(!(msg.obj instanceof PhotoModel) || TextUtils.isEmpty(((PhotoModel) msg.obj).getUrl())){
 						Toast.makeText(getActivity(), "获取图片失败", Toast.LENGTH_SHORT).show();
 						return false;
 					}
 					PhotoModel model = (PhotoModel) msg.obj;
-					if(TextUtils.isEmpty(model.getUrl())){
-						Toast.makeText(getActivity(), "获取图片失败", Toast.LENGTH_SHORT).show();
-						return false;
-					}
 					
 					File imageFile = new File(model.getPath());
 					if(!imageFile.exists()){
@@ -217,16 +224,11 @@
 					// toward enabling submit.
 					v.setTag(model);
 					checkInputValidate(false);
-					for(Map.Entry<View, View> ele : imgWidgetsMap.entrySet()){
-						if(ele.getKey().getId() == v.getId()){
-							// The preview is decoded from the local path through
-							// BitmapUtils.getimage, and the matching hint view is found by
-							// comparing ids across the map and then hidden.
-							ele.getKey().setBackground(new BitmapDrawable(BitmapUtils.getimage(model.getPath(), 100)));
-							ele.getValue().setVisibility(View.INVISIBLE);
-							break;
-						}
-					}
+					// The clicked view is itself a key of imgWidgetsMap, so its hint view is looked
+					// up directly; the preview is decoded from the local path through
+					// BitmapUtils.getimage and the hint is hidden.
+					v.setBackground(new BitmapDrawable(BitmapUtils.getimage(model.getPath(), 100)));
+					imgWidgetsMap.get(v).setVisibility(View.INVISIBLE);
 					
 					return true;
 				}
